Following a player from the player screen is unreliable. A tap made before the follow state has loaded always sends a follow request, even when the player is already followed. Two quick taps send two requests built from the same stale flag, and the flag ends up flipped twice. A server answer of "not followed" is ignored once the flag is true. The follow button should act on the real state. Taps before the state is known should wait for it, overlapping taps should not send duplicate requests, and a "not followed" answer should be shown as such.

The presenter keeps one boolean, `following`, which starts false. `toggleFollow` reads it to choose between the follow and unfollow endpoint. `handleFollowResult` flips it with `following = !following` after a success. `loadFollowState` copies the server value in only when it is true, because the condition is `data.data != null && data.data.followed`. The header comment states each of these behaviours openly, but they add up to a follow button that can disagree with the server.

The activity wires the button straight to `toggleFollow(mPersonId)` and calls `loadFollowState(mPersonId)` when the screen opens. So a tap during the first load is a real case. Suppose player "42" is already followed and the user taps before the load returns. Today `following` is false, so the request is a POST to FEED_HOST + "/player/follow/42", which is a redundant follow. On success the flag flips to true. Then the load answers true and the flag stays true. The server saw a pointless follow and an analytics event fired for it. If the load answers first and the tap comes later, the same tap unfollows. So the outcome depends on timing.

Double taps are the second problem. Nothing records that a request is already running. Two taps with `following` false both build the follow URL. Both succeed, the flag goes false → true → false, and the view is told "not followed" while the server has the player followed. The cause is that the flag is flipped instead of being set to what the request asked for, and that nothing stops a second request from being built.

The third problem is the true-only copy in `handleFollowStatus`. If the flag is true and a later load answers false, the flag stays true and the view is shown a state the server has just denied. A data block with `followed` false is a definite answer, so I will copy it in just like true.

I will track three more facts next to `following`: whether the flag has been confirmed (`followStateKnown`), whether a state load is running (`followStateLoading`), and whether a follow or unfollow request is running (`followRequestInFlight`). A tap made while the state is unknown is remembered as a pending player id plus the target state it asked for, which is `!following` at the moment of the tap. With the flag never confirmed, that target is "follow", which matches what such a tap sends today.

I considered simply ignoring taps while the state is unknown. That loses the user's action with nothing to show for it, and the view contract offers no message I could use to explain it. I also considered sending the request right away but choosing the endpoint after the load. The request cannot wait for the load without being deferred anyway, so deferring is the honest version. Once the state is known, the pending tap is carried out only if the loaded state differs from its target. A tap on an already-followed player then sends nothing and just shows "followed". The pending tap does not toggle against the loaded state, because that would unfollow a player the user meant to follow.

To keep `toggleFollow` readable, the request itself moves into a private `sendFollowRequest(playerId, follow)`. The endpoint choice becomes `follow ? "follow" : "unfollow"`, so the URLs sent to the server are exactly the same strings as before for the same intent. `toggleFollow` keeps its public signature. It returns early while a request is in flight. While the state is unknown it records the pending tap and starts `loadFollowState` if no load is running. Otherwise it calls `sendFollowRequest(playerId, !following)`. Starting a load here also gives the user a retry path when the first load failed.

On success, `handleFollowResult` now sets `following = follow` and marks the state known. It no longer flips. A reordered or duplicated callback therefore cannot invert the flag. The failure test stays as it is: a non-zero code with a non-empty message shows the toast and leaves the flag alone. A null body still counts as success. The AppsFlyer event still fires after every success, with the same name. Both callbacks clear `followRequestInFlight` first. In `onErrorResponse` this has to happen before the `!isViewAttached()` early return, or a detached view would leave the presenter locked.

In `handleFollowStatus`, `followStateLoading` is cleared at the start. The error-code branch still shows the toast and returns, but it first settles any pending tap. A data block now sets the flag to its `followed` value and marks it known. A response that arrives while a toggle request is in flight does not overwrite the flag, because the running request will set it to the state it asked for. A missing data block leaves both the flag and its known state alone. A null body still updates nothing in the view.

Every load outcome ends in a shared helper, `resolvePendingToggle`. It takes the pending id and clears it. It does nothing if there was no pending tap, if the state is still unknown, or if a request is already running. It sends a request only when `following` differs from the stored target. When the load fails or gives no definite answer, the pending tap is dropped rather than sent blind. The network-error path of `loadFollowState` clears the loading flag, then keeps its current behaviour of showing the local flag again and settles the pending tap the same way. The user can tap again, and that tap retries the load.

Here is the first example under the new lines. Player "42" is followed, and the user taps during the first load. `toggleFollow` records a pending tap with target true and sees a load already running, so it starts no second one. The load answers `followed` true, the flag becomes true and known, and the view shows "followed". `resolvePendingToggle` then finds the flag already at its target, so no POST is sent. If the load had answered false instead, one POST to "/player/follow/42" would go out, and on success the flag would be set to true.

The second example is a double tap on a known "not followed" state. The first tap sends the follow request and sets `followRequestInFlight`. The second tap returns at once. On success the flag is set to true. The server and the view agree, and only one analytics event fires.

Several comments describe behaviour that is changing and have to be rewritten: the header that says a toggle before load sends a follow request, the field comment about flipping and true-only loads, the URL example comment, the "flag is flipped" comment, and the "only a true value is copied in" comment. The view methods called are the same ones as before (`updateFollowStatus`, `showToast`, `onFollowError`), so the contract and the activity are untouched.

A test should pin down several cases. A tap before the load followed by a load answering true sends no POST. The same tap followed by a load answering false sends exactly one follow POST. Two taps in a row produce one request. A failed load drops the pending tap, and a later tap starts a new load. A load answering false after the flag was true updates the view to false. A toggle error still reaches `onFollowError` with the parsed message, and a further tap after it is accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a player's summary and manages whether the user follows that player. The following flag is
- * shared by every request: loadFollowState can set it from the server, and toggleFollow uses it to
- * pick the follow or unfollow endpoint and flips it after success. The flag starts false, so a
- * toggle made before the state has loaded sends a follow request. Every view call checks that the
- * view is still attached.
+ * Shows a player's summary and manages whether the user follows that player. The following flag
+ * is only trusted once loadFollowState has read a definite answer from the server or a toggle has
+ * succeeded. A toggle made before that remembers the state it asks for, waits for the state to load
+ * (starting a load if none is running), and is then sent only if the loaded state differs. While a
+ * follow or unfollow request is running, further toggles are ignored, and a successful request sets
+ * the flag to the state it asked for. Every view call checks that the view is still attached.
  */
 package com.quaderel.news.stats.presenter;
 
@@ -27,10 +28,20 @@
 
     private MvpModel requester;
     /**
-     * Starts false and picks the endpoint in toggleFollow, flipping on each successful toggle.
-     * loadFollowState can only set it to true.
+     * The last follow state read from the server or set by a successful toggle. Starts false and
+     * is only meaningful once followStateKnown is true.
      */
     private boolean following;
+    /** True once the server has given a definite follow state or a toggle has succeeded. */
+    private boolean followStateKnown;
+    /** True while a loadFollowState request is running. */
+    private boolean followStateLoading;
+    /** True while a follow or unfollow request is running; further toggles are ignored. */
+    private boolean followRequestInFlight;
+    /** Player id of a toggle made before the state was known, or null if there is none. */
+    private String pendingTogglePlayerId;
+    /** The follow state that the pending toggle asked for. */
+    private boolean pendingFollowTarget;
 
     public PlayerInfoPresenter(String tag) {
         super(tag);
@@ -84,9 +95,28 @@
 
     @Override
     public void toggleFollow(String playerId) {
-        // With following true and id "42", this becomes FEED_HOST + "/player/unfollow/42".
-        String url = ApiHosts.FEED_HOST + "/player/" + (following ? "unfollow" : "follow") +
+        if (followRequestInFlight) {
+            // A request is already running; its result decides what the next toggle does.
+            return;
+        }
+        if (!followStateKnown) {
+            // The flag has not been confirmed yet, so remember what this tap asked for and act on
+            // it once the state has loaded.
+            pendingTogglePlayerId = playerId;
+            pendingFollowTarget = !following;
+            if (!followStateLoading) {
+                loadFollowState(playerId);
+            }
+            return;
+        }
+        sendFollowRequest(playerId, !following);
+    }
+
+    private void sendFollowRequest(String playerId, final boolean follow) {
+        // With follow false and id "42", this becomes FEED_HOST + "/player/unfollow/42".
+        String url = ApiHosts.FEED_HOST + "/player/" + (follow ? "follow" : "unfollow") +
                 "/" + playerId;
+        followRequestInFlight = true;
         requester.httpPost(url, BaseModel.class, new ResponseCallback<BaseModel>() {
             @Override
             public void onResponse(BaseModel data) {
@@ -94,6 +124,7 @@
             }
 
             public void handleFollowResult(BaseModel data) {
+                followRequestInFlight = false;
                 // Failure needs both a non-zero code and a non-empty message. A null body, code 0,
                 // or a non-zero code without a message all count as success.
                 if (data != null && data.code != 0 && !TextUtils.isEmpty(data.message)) {
@@ -102,9 +133,10 @@
                     }
                     return;
                 }
-                // The local flag is flipped, not read back from the server, and that new value is
-                // what the view shows.
-                following = !following;
+                // The flag takes the state this request asked for, not a value read back from the
+                // server, and that value is what the view shows.
+                following = follow;
+                followStateKnown = true;
                 if (isViewAttached()) {
                     getView().updateFollowStatus(following);
                 }
@@ -118,6 +150,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                followRequestInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -152,10 +185,27 @@
     }
 
     /**
-     * Queries whether the player is followed and shows the result.
+     * Carries out a toggle made before the follow state was known. It is dropped if the state is
+     * still unknown or a request is running, and sent only if the state differs from its target.
+     */
+    private void resolvePendingToggle() {
+        String playerId = pendingTogglePlayerId;
+        pendingTogglePlayerId = null;
+        if (playerId == null || !followStateKnown || followRequestInFlight) {
+            return;
+        }
+        if (following != pendingFollowTarget) {
+            sendFollowRequest(playerId, pendingFollowTarget);
+        }
+    }
+
+    /**
+     * Queries whether the player is followed, shows the result and then settles a toggle that was
+     * waiting for it.
      */
     @Override
     public void loadFollowState(String playerId) {
+        followStateLoading = true;
         requester.httpGet(ApiHosts.FEED_HOST + "/player/followed/" + playerId, FollowModel.class, new ResponseCallback<FollowModel>() {
             @Override
             public void onResponse(FollowModel data) {
@@ -163,23 +213,28 @@
             }
 
             public void handleFollowStatus(FollowModel data) {
-                // A null body updates nothing.
+                followStateLoading = false;
+                // A null body updates nothing, but a waiting toggle is still settled below.
                 if (data != null) {
                     if (data.code != 0 && !TextUtils.isEmpty(data.message)) {
                         if (isViewAttached()) {
                             getView().showToast(data.message);
                         }
+                        resolvePendingToggle();
                         return;
                     }
-                    // Only a true value is copied in. False or a missing data block leaves the
-                    // flag as it was, including an earlier true.
-                    if (data.data != null && data.data.followed) {
+                    // A data block is a definite answer, so false is copied in as well as true.
+                    // A missing data block leaves the flag, and whether it is known, as they were.
+                    // While a toggle is running, its own result wins over this answer.
+                    if (data.data != null && !followRequestInFlight) {
                         following = data.data.followed;
+                        followStateKnown = true;
                     }
                     if (isViewAttached()) {
                         getView().updateFollowStatus(following);
                     }
                 }
+                resolvePendingToggle();
             }
 
             public void handleCache(FollowModel cache) {
@@ -188,10 +243,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                followStateLoading = false;
                 if (isViewAttached()) {
                     // On failure the view is shown the current local flag again.
                     getView().updateFollowStatus(following);
                 }
+                // A waiting toggle is dropped unless the state was already known.
+                resolvePendingToggle();
             }
 
             @Override
